A push whose blmd_type is all digits but too large for an int crashes with a NumberFormatException instead of opening nothing. Other unusable types are dropped without any explanation. Such pushes should never throw, and each dropped type should leave a warning giving its value and why.

The check before the switch only asks whether blmd_type consists of digits, and Integer.parseInt then runs on whatever passed. Those two conditions are not the same: a string of digits can exceed the int range. With "20240115093000" the pattern matches, parseInt throws NumberFormatException, and the exception leaves startActivity. The push-opening code calls this method directly with the message bean, so the failure lands there, although every other unusable type simply opens no screen.

The quiet cases have the opposite problem. An empty type or "10a" fails the pattern and nothing happens; "999" reaches the default branch, which reads a value from data and breaks. When a tapped push does nothing, the log does not say whether the type was missing, malformed or just unknown to this version of the app. I want one warning per rejected type, worded for its cause, under the existing TAG.

I catch the NumberFormatException right at the conversion and return after the warning. Limiting the number of digits in the pattern looks shorter, but it would either refuse valid values near the int limit or still let some oversized ones through, and it would reject a zero-padded "0000000000100", which parses to 100 today. Catching keeps every type that converts now converting to the same number. I keep the try around the conversion alone, so an exception thrown while opening a screen is not mistaken for a bad type.

After the change "100" still reaches its case, "20240115093000" logs an out-of-range warning and returns, "999" logs an unknown type, and "" or "10a" logs that the type is missing or not all digits. A test should pin the boundary: "2147483647" converts and ends in the default branch, while "2147483648" must return normally with no screen opened. It should also check that "" and "10a" still open nothing.

@@ -44,7 +44,14 @@
             // The pattern must match the whole string, so "100" passes while "", "-1" or "10a"
             // open nothing.
             if (RegexUtils.isMatch("\\d+", type)) {
-                int typeInt = Integer.parseInt(type);
+                int typeInt;
+                try {
+                    typeInt = Integer.parseInt(type);
+                } catch (NumberFormatException e) {
+                    // All digits, but too large for an int, so it cannot be any known code.
+                    Log.w(TAG, "Push opens no screen, blmd_type is out of range: " + type);
+                    return;
+                }
                 // Codes 100 to 104 go to the goSl_ helpers and 200 to 203 to the goWl_ helpers;
                 // 200 and 203 share goWl_YlComplete, and any other number opens no screen.
                 switch (typeInt) {
@@ -78,8 +85,13 @@
                     default:
                         String orderId = getJsonStrPropertyValue(data, "a");
 
+                        Log.w(TAG, "Push opens no screen, blmd_type is unknown: " + typeInt);
                         break;
                 }
+            } else {
+                // The quotes keep an empty type recognisable in the log.
+                Log.w(TAG, "Push opens no screen, blmd_type is missing or not all digits: \""
+                        + type + "\"");
             }
         }
     }
